When text layout inputs change, lineConstraintsFor does the same expensive work several times over. A call that finds no reusable constraints can resolve the same text style three times and compare it with the same cached value twice, only to build a new object anyway. This function probably runs during text measurement, so the waste lands on a path where frame time matters. A call should resolve the style only once and should not repeat comparisons whose outcome is already settled. Which constraints are returned or cached for given inputs must stay as it is.

lineConstraintsFor tries two candidates before it builds anything: the caller's previous and the process-wide LineConstraints.last. Each check calls resolveTextStyle(style, layoutDirection) inside its own condition, and the miss path calls it again to get the style it stores. All three calls receive the same two arguments, so within one call they produce equal styles. The only exception I can think of is a default that depends on global state, such as the current locale, changing in the middle of the call.

The order of the conditions adds to the cost. The style is resolved and compared before density and the font resolver, although those two checks are a float comparison and an identity check. A candidate with the wrong density therefore pays for a full style resolution and a TextStyle comparison before it is rejected. Resolving a style probably allocates several objects, and TextStyle equality covers many attributes, so this is the expensive part of the function.

Take a caller whose previous is also LineConstraints.last, built for Ltr and density 2.0, and who now passes density 3.0 with the same style and resolver. Today the first condition resolves the style, finds it equal and then fails on density. The second condition does exactly the same against the same object, and the miss path resolves a third time. That makes three resolutions and two full style comparisons. With the new lines the style is resolved once, the density check rejects previous before any style comparison, and last is skipped because it is the same object.

If the font size changes from 14.sp to 16.sp instead and everything else stays equal, the present lines again resolve three times and compare styles twice. The new lines resolve once and compare once, because the cheap checks pass and the style does have to be looked at. A direct hit on previous costs one resolution both before and after, so the common steady state gets no slower. The gain is in misses and in hits on last after a stale previous.

I resolve the style at the top of the function instead of using a lazy value. Every path needs it: a hit has to confirm the style, and a miss has to store it. Resolving up front therefore never does more resolutions than today, even when previous is null or has another layout direction, and it needs no lazy holder. I also considered remembering the last unresolved style together with its resolved form, but that would add more shared state beside LineConstraints.last and would need its own answer to locale changes. Resolving once per call avoids both problems.

The two conditions differ only in the candidate they test, so I move them into one private helper, matchesInputs, which checks the layout direction, density, resolver and then style. All four checks are joined with && and only read values, so changing their order cannot change the result. The helper keeps the existing rules: density is compared by its density value and not by fontScale, and the resolver is compared by identity. The comment that explains those rules belongs with the helper, since the comparison now happens there.

Skipping last when it is the same instance as previous is safe because that instance has just failed the same comparison with the same resolved style. When previous is null, last !== previous holds for any non-null last, so the shared slot is still consulted. last is still read once into a local, so a concurrent overwrite of the slot cannot change the candidate between the identity check and the comparison. The unlocked write at the end stays as it is. The one subtle difference is that the style compared and the style stored now come from the same resolution, which is if anything more consistent.

Tests should pin the returned instances: previous when it matches, last when previous is null or stale but last matches, and a new object that also becomes LineConstraints.last otherwise. They should include a case where only density differs, a case where only fontScale differs and the old instance is still returned, and a case where previous and last are the same stale object. The signature does not change, so callers need no adjustment.

@@ -184,12 +184,11 @@
             density: Density,
             fontFamilyResolver: FontFamily.Resolver,
         ): LineConstraints {
-            // The comparison uses the resolved style, so a style with unset attributes matches one
-            // that spells out the same defaults. Density is compared only by its density value,
-            // not by fontScale, and the font resolver is compared by identity.
-            if (previous != null && layoutDirection == previous.layoutDirection &&
-                resolveTextStyle(style, layoutDirection) == previous.style &&
-                density.density == previous.density.density && fontFamilyResolver === previous.fontFamilyResolver
+            // Every path needs the resolved style, a hit to confirm it and a miss to store it, so
+            // it is resolved once here and shared by both comparisons and the new value.
+            val resolvedStyle = resolveTextStyle(style, layoutDirection)
+            if (previous != null &&
+                matchesInputs(previous, layoutDirection, resolvedStyle, density, fontFamilyResolver)
             ) {
                 return previous
             }
@@ -197,13 +196,13 @@
             // case where previous is null or stale but an equal set of constraints was built most
             // recently.
             val last = LineConstraints.last
-            if (last != null && layoutDirection == last.layoutDirection &&
-                resolveTextStyle(style, layoutDirection) == last.style &&
-                density.density == last.density.density && fontFamilyResolver === last.fontFamilyResolver
+            // If last is the same object as previous, it has just failed this very comparison, so
+            // it is not compared again.
+            if (last != null && last !== previous &&
+                matchesInputs(last, layoutDirection, resolvedStyle, density, fontFamilyResolver)
             ) {
                 return last
             }
-            val resolvedStyle = resolveTextStyle(style, layoutDirection)
             val constraints = LineConstraints(
                 layoutDirection,
                 resolvedStyle,
@@ -213,6 +212,24 @@
             // Overwrites the shared slot with no lock, so the last writer wins.
             LineConstraints.last = constraints
             return constraints
+        }
+
+        /** Whether [candidate] was built for the given inputs; [resolvedStyle] must already be resolved. */
+        private fun matchesInputs(
+            candidate: LineConstraints,
+            layoutDirection: LayoutDirection,
+            resolvedStyle: TextStyle,
+            density: Density,
+            fontFamilyResolver: FontFamily.Resolver,
+        ): Boolean {
+            // The comparison uses the resolved style, so a style with unset attributes matches one
+            // that spells out the same defaults. Density is compared only by its density value,
+            // not by fontScale, and the font resolver is compared by identity. The style comes
+            // last because it is by far the most expensive of the four to compare.
+            return layoutDirection == candidate.layoutDirection &&
+                density.density == candidate.density.density &&
+                fontFamilyResolver === candidate.fontFamilyResolver &&
+                resolvedStyle == candidate.style
         }
 
         /**
